The toolbar colors accessor can only write `Color` objects. A color given as a packed ARGB number, which is how Android code and Kotlin literals usually express one, makes `setProperty` fail with a `ClassCastException`. Writing any of the four colors should also work with a packed ARGB `Int`, and with a `Long` that holds an unsigned 32-bit ARGB value, since a literal like `0xFF6750A4` is a `Long`. Reads must still return `Color` objects. `Color` and null writes, index errors and the rejection of all other values must stay as they are.

Each of the four branches in `setProperty` assigns `value as Color?` to its property. That cast accepts a `Color` instance or null and rejects everything else, and the comment above the branches says outright that an `Int` color value fails. The header comment describes the same limit from the other side: the colors are `android.graphics.Color` objects, not packed int values. That is correct for what is stored, but it is an awkward limit on what may be written, because the packed ARGB number is the most common form of a color on Android.

The `Int` case alone is not enough. In Kotlin the literal `0xFF6750A4` does not fit in a signed `Int`, so its type is `Long`, and through a parameter of type `Any?` it arrives boxed as a `Long`. If I supported only `Int`, the most natural way to write an opaque color would still fail with the same cast error, which would look arbitrary to the person writing it. So I accept an `Int` as it is, and a `Long` when it lies between 0 and `0xFFFFFFFF`, which is exactly the range of an unsigned 32-bit value.

I do not want to pass the `Long` straight to the `Color.valueOf` overload that takes one. That overload expects Android's own 64-bit color encoding, which includes a color space, so it would misread `0xFF6750A4` or refuse it. Converting with `toInt()` first keeps the low 32 bits, which are the ARGB bits the writer meant. A `Long` outside the range is not an ARGB value, and truncating it silently would store a color nobody asked for. It therefore falls through to the existing cast and fails with `ClassCastException`, as it does now.

The conversion belongs in one private function that all four branches call, so that the colors cannot drift apart in what they accept. I keep the call inside each branch instead of converting once before the `when`. With an early conversion, a bad index combined with a bad value would report the cast failure, whereas today it reports `IndexOutOfBoundsException`. Calling it on the right-hand side also keeps the cast of `target` ahead of the check on the value, so the order of failures does not move.

Two inputs show the difference. Writing the `Int` -10006364 at index 0 throws `ClassCastException` today; with the conversion, `toolbarContainerColor` holds an opaque sRGB `Color` whose `toArgb()` is -10006364. Writing the `Long` `0xFF6750A4` at index 3 also throws today, and afterwards gives `fabContentColor` that same color, because `toInt()` turns 4284960932 into -10006364. Null still clears a color, and a `Color` instance is still stored as the same object, including one in a wider color space.

What is stored does not change type, so `getProperty` keeps returning `Color` or null and never hands back the number that was written. That asymmetry deserves a sentence in its comment, and the header needs to distinguish the stored form from the accepted forms. The descriptor entries keep their nullable `Color` key, which is right because the key describes the property. The floating toolbar props accessor embeds this descriptor in its `colors` entry, so it gets the same descriptor as before. `Color.valueOf` needs API level 26, and the project's minimum level probably already allows for that, since the props hold `Color` instances, but it should be checked.

Tests should write an `Int` and an in-range `Long` at every index and compare `toArgb()` on what is read back. They should cover the edges of the `Long` range: 0 gives transparent black and `0xFFFFFFFF` gives opaque white, while -1L and `0x100000000` still throw `ClassCastException`. I would also pin that null clears a color, that a `Color` comes back as the same instance, that a `String` is still rejected, and that index 4 throws `IndexOutOfBoundsException` even when the value is unusable. These tests need a real `Color` implementation, so they have to run on a device or with a framework that supplies one.

@@ -2,8 +2,9 @@
  * Gives indexed access to the four nullable Color properties of HorizontalFloatingToolbarColors:
  * toolbarContainerColor, toolbarContentColor, fabContainerColor and fabContentColor, at indexes 0
  * to 3. FloatingToolbarPropsAccessor embeds this descriptor in its colors key, so this object is
- * initialized when that one is. The colors are android.graphics.Color objects, not packed int
- * values.
+ * initialized when that one is. The colors are stored and read as android.graphics.Color objects,
+ * not packed int values. Writes also accept packed ARGB numbers, which are converted to Color
+ * objects before they are stored.
  */
 package app.ui.props
 
@@ -22,6 +23,11 @@
 
 object ToolbarColorsAccessor : PropertyAccessor {
   /**
+   * The largest Long that setProperty reads as a packed ARGB color: all 32 bits set, opaque white.
+   */
+  private const val MAX_ARGB = 0xFFFFFFFFL
+
+  /**
    * Each entry uses a nullable Color key with no nested descriptor. The flags come from
    * EmptyAnnotations.flags rather than from a PropertyFlags array, as the other accessors use.
    */
@@ -39,6 +45,7 @@
   )
 
   /**
+   * Returns the stored Color or null, also when the color was written as a packed ARGB number.
    * Any index outside 0 to 3 throws IndexOutOfBoundsException with the index as its message.
    */
   override fun getProperty(index: Int, target: Any): Any? = when (index) {
@@ -51,13 +58,25 @@
 
   override fun setProperty(index: Int, target: Any, value: Any?) {
     when (index) {
-      // All four setters accept null, which clears that color. An Int color value fails the cast
-      // because only Color instances pass.
-      0 -> (target as HorizontalFloatingToolbarColors).toolbarContainerColor = value as Color?
-      1 -> (target as HorizontalFloatingToolbarColors).toolbarContentColor = value as Color?
-      2 -> (target as HorizontalFloatingToolbarColors).fabContainerColor = value as Color?
-      3 -> (target as HorizontalFloatingToolbarColors).fabContentColor = value as Color?
+      // All four setters accept null, which clears that color. The value is converted inside each
+      // branch, so a bad index is reported before a bad value.
+      0 -> (target as HorizontalFloatingToolbarColors).toolbarContainerColor = toColor(value)
+      1 -> (target as HorizontalFloatingToolbarColors).toolbarContentColor = toColor(value)
+      2 -> (target as HorizontalFloatingToolbarColors).fabContainerColor = toColor(value)
+      3 -> (target as HorizontalFloatingToolbarColors).fabContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Null and Color instances pass through unchanged. An Int is read as packed ARGB, and so is a
+   * Long from 0 to MAX_ARGB, because a Kotlin literal such as 0xFF6750A4 has type Long. Anything
+   * else, including a Long outside that range, fails the cast to Color.
+   */
+  private fun toColor(value: Any?): Color? = when {
+    value is Int -> Color.valueOf(value)
+    // Color.valueOf(Long) expects a color encoded with its color space, so narrow to Int first.
+    value is Long && value in 0L..MAX_ARGB -> Color.valueOf(value.toInt())
+    else -> value as Color?
+  }
 }
